Opening the workout guide crashes when any exercise row has no category. The list adapter upper-cases the first letter of the category with substring(0, 1). An empty category throws StringIndexOutOfBoundsException, and a NULL category column throws NullPointerException. In both cases bindView fails as soon as that row scrolls into view. A row with a missing category should still show its image, id, name and details, with a blank category label. Every non-empty category must look exactly as it does today, because the click handlers read that text back from the row.

In bindView the category is read with cursor.getString on the "category" column. The label is then built as workoutcateg.substring(0, 1).toUpperCase() plus workoutcateg.substring(1). The comment above those lines already says that an empty category makes substring(0, 1) throw. There is a second failure next to it: SQLite cursors return null from getString when the column holds NULL, and calling substring on null throws NullPointerException. Nothing in bindView catches either exception. One badly filled exercise row therefore takes down the whole list the moment the adapter binds it, not just that row.

Other fields in the same row are less fragile. setText(null) on a TextView just shows nothing. A null imaget turns into a lookup of a drawable literally named "null", and getIdentifier returns 0 for that. Only the category formatting can crash. That is why I want to fix this one spot and not wrap the whole bind in a broad try/catch. A catch-all would hide real mistakes, such as a missing column that getColumnIndexOrThrow is meant to report.

I will move the capitalisation into a small private static helper in the adapter. It returns an empty string for null or empty input and otherwise does exactly what the current expression does. bindView then calls that helper. Making it static and side-effect free keeps it independent of any cursor or context, though being private it cannot be called on its own from a unit test. I am deliberately not trimming whitespace. I am also not switching toUpperCase to a fixed locale or reworking how case is handled. The category text set here is read back by WorkoutGuideFragment's click handlers, so any change to how a non-empty category looks could change what those handlers compare against. The fix has to leave every string that works today untouched.

Here is what happens for a few inputs. For "chest", the current lines give "C" + "hest" = "Chest", and the new helper gives the same "Chest". For the one-letter "a", both give "A", since substring(1) of a length-one string is "". For "", the current code throws StringIndexOutOfBoundsException from substring(0, 1), and the new code returns "". For null, the current code throws NullPointerException, and the new code also returns "". So the only visible difference is that those two failing inputs now produce a blank label.

A blank label has a knock-on effect. The click handlers will probably read "" back as the category for such a row. Today those rows never got far enough to be clicked at all. Whether the handlers treat an empty category sensibly still has to be checked in the fragment. But that is a better position than crashing the list, and that handling belongs to the fragment, not to this adapter.

Comments need updating too. The comment in bindView that says an empty category makes substring throw becomes false, so I will rewrite it to describe the new behaviour. The file header and the class javadoc describe what bindView does with each row. I will add a short sentence to each saying that a missing or empty category is bound as a blank label rather than failing. That way a reader of either summary is not surprised by the blank text.

Nothing else about the binding changes. The five getColumnIndexOrThrow calls, the image lookup, the id text and the ViewHolder handling all stay as they are. The constructor signature and the package-visible dbHelper field are also unchanged, so the six construction sites in the fragment and its close of dbHelper keep working.

A test should pin down the helper's four cases. "chest" must give "Chest", "a" must give "A", "" must give "", and null must give "". An already-capitalised value like "Back" must come back unchanged, which confirms existing categories keep their exact text. A binding test with a cursor row whose category is NULL would also confirm that bindView completes and leaves the category TextView empty.

@@ -3,7 +3,8 @@
  * caches its child views in a ViewHolder stored as the tag. bindView fills those views from the
  * current cursor row each time a row is shown or reused. Each adapter opens its own
  * DatabaseAdapter, which WorkoutGuideFragment closes through the dbHelper field when its view is
- * destroyed.
+ * destroyed. A row whose category is NULL or empty is still bound, with a blank category label,
+ * instead of failing the whole list.
  */
 package com.syrara.gymguideroffline;
 
@@ -18,7 +19,7 @@
 
 /**
  * Fills workoutguide_list rows from exercise rows, keeping the row's child views in a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. A missing or empty category is shown as an empty label.
  */
 public class WorkoutGuideAdapter extends CursorAdapter {
 
@@ -52,10 +53,9 @@
     String workoutcateg = cursor.getString(cursor
         .getColumnIndexOrThrow("category"));
 
-    // Capitalizes only the first letter, e.g. "chest" gives "Chest"; an empty category makes
-    // substring(0, 1) throw.
-    String workoutcategUpperCase = workoutcateg.substring(0, 1).toUpperCase()
-        + workoutcateg.substring(1);
+    // Capitalizes only the first letter, e.g. "chest" gives "Chest"; a NULL or empty category
+    // gives an empty label so the row still binds.
+    String workoutcategUpperCase = capitalizeCategory(workoutcateg);
 
     // Resolves the drawable named in the imaget column by a fully qualified "package:type/name"
     // string; getIdentifier returns 0 when no such drawable exists.
@@ -84,6 +84,19 @@
   }
 
   /**
+   * Returns the category with only its first letter upper-cased, e.g. "chest" gives "Chest".
+   * cursor.getString returns null for a NULL column, so a null category, like an empty one,
+   * gives an empty string instead of throwing. Any other value is formatted exactly as before,
+   * since the click handlers read this text back from the row.
+   */
+  private static String capitalizeCategory(String category) {
+    if (category == null || category.isEmpty()) {
+      return "";
+    }
+    return category.substring(0, 1).toUpperCase() + category.substring(1);
+  }
+
+  /**
    * Holds the row's five child views so bindView avoids findViewById on every bind.
    */
   class ViewHolder {
